The background always runs exactly seventeen falling arrow particles, fixed in the field declaration. There is no way to ask for a lighter background on slow devices or a denser one on large screens, either when the animator is created or later while the game is running, for example from a graphics setting. I would like the particle count to be choosable at construction and adjustable afterwards, without disturbing the particles already on screen. Existing code that creates the animator with no arguments should keep getting seventeen particles and behave exactly as today.

The animator creates its particle array at the field declaration with a hard-coded size of 17, and the no-argument constructor fills every slot with a fresh Particle. After that the array never changes. Each particle cycles through spawn and update forever, so the count is the single biggest lever on how busy and how costly the background is. Today the only way to change it is to rewrite the literal.

I want two things. The first is a constructor that takes the count. The second is a method that changes the count on a live animator. The existing no-argument constructor delegates to the new one with a public DEFAULT_PARTICLE_COUNT of 17. GameScreen creates the animator with new BackgroundAnimator() and then calls start, draw, update and onCrashStarted, so it keeps exactly the same seventeen particles and the same sequence of calls. The field loses its initializer and is assigned in the constructor. Its comment no longer says "Seventeen" and instead notes that the array is replaced only when the count changes.

For changing the count at runtime I could simply rebuild the whole array. That would throw away the positions, lifetimes and fades of the particles already on screen, and the background would visibly jump. Instead setParticleCount copies the first min(new, old) particles into a new array with System.arraycopy. It creates Particle instances only for the extra slots. When the count shrinks, the tail particles are dropped. Nothing else holds them, since update and draw just iterate m_dancingPart.

New particles created at runtime must be spawned straight away. A fresh Particle has m_fLifeTime 0, m_fDissapearTime 1 and m_fAppearTime 0, and its sprite sits at (0, 0). If it went into update like that, the appear branch would never run, because lifetime is never below 0. The fade-out branch would set a visible alpha of about 0.46 minus the fade, so for about a second a stray arrow would show in the corner before its first real spawn. Calling spawn avoids that.

Spawn already handles both modes through the shared m_bCrashAnim flag. When the animator is drifting, spawn gives the particle a random lifetime of 2 to 4 seconds, a random position and an alpha of 0. During a crash, spawn sets the lifetime equal to the disappear time and the alpha to 0, so update skips the particle and it stays hidden until start respawns everything. A particle added mid-crash therefore never flies, so its zero m_crashDir does not matter.

In the constructor I keep the present behaviour of only constructing particles without spawning them. start is what the caller uses to bring them to life, and spawning there would just use random numbers that start overwrites anyway.

A negative count needs a decision. new Particle[-1] would throw NegativeArraySizeException, which is an odd message to hand a caller. A small private checkParticleCount throws IllegalArgumentException with the offending value, and both the constructor and setParticleCount use it. Zero is allowed and is a meaningful setting: it gives an empty background, and update and draw handle an empty array without any special case. I also add getParticleCount, so a settings screen can read back the current value instead of tracking it separately.

Some examples. new BackgroundAnimator() gives 17 particles before and after the change. With 17 particles running, setParticleCount(8) keeps particles 0 to 7 mid-flight and drops the other nine. setParticleCount(25) keeps all 17 untouched and adds 8 that are spawned at once with alpha 0. If that happens after onCrashStarted, the 8 new ones get lifetime = disappear time = 1 and stay invisible. setParticleCount(-3) throws IllegalArgumentException and leaves the array as it was, because the check runs before anything is replaced.

A test should pin down several things: that the default count is 17, that growing keeps the identity of the existing Particle objects in the first slots, and that shrinking keeps the first ones. It should also check that a negative value throws without changing getParticleCount. A test that touches Particle needs the static arrow texture from Assets to be loaded, so it probably has to run with a headless backend. That setup still has to be checked.

@@ -12,6 +12,10 @@
 	 */
 	public static final float PARTICLE_SIZE = ISConstants.SCREEN_SIZE.x * 0.04f;
 	public static final float PARTICLE_MAX_ALPHA = 0.46f;
+	/**
+	 * Particle count used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_PARTICLE_COUNT = 17;
 
 	/**
 	 * Read by every Particle through the enclosing instance, so one flag switches all particles
@@ -122,17 +126,56 @@
 		}
 	}
 	/**
-	 * Seventeen particles, created once and reused through spawn.
-	 */
-	private Particle[] m_dancingPart = new Particle[ 17 ];
+	 * Particles, created once and reused through spawn. The array is replaced only when the
+	 * particle count changes.
+	 */
+	private Particle[] m_dancingPart;
 
 	public BackgroundAnimator(  )
     {
+        this( DEFAULT_PARTICLE_COUNT );
+    }
+
+	public BackgroundAnimator( int iParticleCount )
+    {
+        checkParticleCount( iParticleCount );
+        m_dancingPart = new Particle[ iParticleCount ];
         for ( int i = 0; i < m_dancingPart.length; ++i )
         {
             m_dancingPart[i] = new Particle();
         }
     }
+
+	public int getParticleCount()
+	{
+		return m_dancingPart.length;
+	}
+
+	/**
+	 * Changes the number of particles while keeping the existing ones where they are. New
+	 * particles are spawned at once, so in crash mode they stay hidden until start.
+	 */
+	public void setParticleCount( int iParticleCount )
+	{
+		checkParticleCount( iParticleCount );
+		Particle[] parts = new Particle[ iParticleCount ];
+		int iKept = Math.min( iParticleCount, m_dancingPart.length );
+		System.arraycopy( m_dancingPart, 0, parts, 0, iKept );
+		for ( int i = iKept; i < parts.length; ++i )
+		{
+			parts[i] = new Particle();
+			parts[i].spawn();
+		}
+		m_dancingPart = parts;
+	}
+
+	private static void checkParticleCount( int iParticleCount )
+	{
+		if ( iParticleCount < 0 )
+		{
+			throw new IllegalArgumentException( "Particle count must not be negative: " + iParticleCount );
+		}
+	}
 	
     public void onCrashStarted( Vector2 pos )
 	{
